Coming back to the "我的" page does work that is thrown away. Each time it becomes visible it prepares a fragment switch even when the right child is already showing, and it also makes sure an instance of the other child exists, though nothing will show it. Opening the page builds both children when only one can appear. Returning to an already correct page should build nothing and start no transaction, and a real switch should build only the child it shows. What the user sees must stay the same, including fresh children after login or logout.

switchFragment runs each time this fragment becomes visible, as the header comment says. The main tab activity adds this page to its list of fragments, so it is probably reached by ordinary tab changes. Most of those visits do not follow a login or logout, so the usual case is that the container already holds the right child. That case ought to be the cheapest one, and today it is not.

After the manager check, the method begins a transaction unconditionally, then fills in whichever of userFragment and registerFragment is null, and only then looks at Constants.sLogin. The two quiet outcomes, user center already added and login/register already added, both leave that transaction uncommitted. It is an object made on every such visit for nothing.

The filling-in has a worse interplay with the rest of the method. A switch to the user center sets registerFragment to null so that a later logout starts from a new instance. The very next visit finds it null and builds it again, although the user is still logged in. The logged-out side does the same with userFragment. So the dropped child comes back one visit later and then sits in memory for as long as the login state holds.

createView adds one more round, because it builds both children before the login state has been consulted. Take a logged-in user who opens the page and returns to it twice. Today createView makes one UserCenterFragment and one RegisterCenterFragment, the first switch shows the former and drops the latter, the second visit makes another RegisterCenterFragment, and the third makes only an idle transaction. That is three fragments and three transactions for one that is shown and one that is committed. With the work deferred, the same three visits make one UserCenterFragment and one transaction.

The cause is simply order: construction happens before the decision that tells which child is needed. I therefore make the decision first. switchFragment keeps the manager check and the test on Constants.sLogin, and hands over to showUserCenter or showRegisterCenter. Each of those first asks whether its own child is set and added, and if so finishes without touching the manager. Only past that point does it build a missing child and begin a transaction.

A smaller fix would be to move beginTransaction into the two branches that commit and leave the rest alone. That removes the idle transaction but still rebuilds the hidden child after every switch. Another option is to stop dropping the other child and keep both for good. That would avoid construction too, but a logout followed by a login would bring back the old user center with whatever it held. The present code deliberately avoids stale instances, so I keep that rule and only move the moment of building.

The part that needs the most care is createView. Assigning new instances there has a second effect beyond having them ready: it forgets children that belonged to an earlier view. They are attached to the manager this fragment lives in, not to a child manager, so they may well still count as added when the view is made again. If createView just stopped assigning, the next switch could find an old userFragment with isAdded true, skip the replace and leave the new container empty. Setting both references to null there keeps the forgetting without the construction, and the next switch then shows a new child as it does now.

Null references become normal with this approach, so the isAdded checks have to be guarded. Each helper tests for null before calling isAdded, and builds only if the reference really is null. That distinction matters because commit is asynchronous: a second visit may arrive before the first transaction has run, when userFragment is set but not yet added. Today the same instance is put through replace again in that situation, and it still is, since the helper reuses a non-null reference instead of making another.

The call to userFragment.onFragmentVisible(true) also has to stay where it is in both paths. When the user center is already added, it is told it is visible and nothing else happens. When it is being brought in, the call comes after replace and before commit, and I leave that order untouched, since the child may depend on it. The login/register side gets no such call today and gets none afterwards.

The other direction works out like this. With Constants.sLogin false and registerFragment already added, a visit today may build a UserCenterFragment and always begins a transaction, then does nothing with either. Afterwards showRegisterCenter returns at once. If the user then logs in and comes back, userFragment is null, so a new one is built, replaces the container, and registerFragment is set to null. The user sees the same screens in the same order.

The gain per visit is modest, an allocation or two plus whatever the children do in their constructors, and I would not claim more without measuring. It does fall on the most common path, though, and it also means that a whole unused fragment is no longer held. At most one of the two references is set at any time, which is easy to state beside the fields. The header comment says createView builds both children, so it has to be corrected along with the method's own description.

A test should pin the manager interaction and not the timing. With the right child already added, calling switchFragment again should begin no transaction, and in the logged-in case should still pass true to the user center's onFragmentVisible. Flipping Constants.sLogin and switching should commit exactly one replace on R.id.contentview with an instance not used before. Creating the view a second time and then switching should fill the new container. While getFragmentManager returns null, switchFragment should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user-center fragment or the login/register fragment inside R.id.contentview,
- * depending on Constants.sLogin. createView builds both child fragments up front. Each time this
- * fragment becomes visible, onFragmentVisible calls switchFragment. switchFragment recreates any
- * child that was dropped, replaces the container with the one that matches the login state, and
- * sets the other reference to null, so a later switch always starts from a fresh instance.
+ * depending on Constants.sLogin. createView builds neither child. Each time this fragment becomes
+ * visible, onFragmentVisible calls switchFragment. When the child that matches the login state is
+ * already added, switchFragment leaves the container alone. Otherwise it builds that child if it is
+ * missing, replaces the container with it and sets the other reference to null, so a later switch
+ * always starts from a fresh instance.
  */
 package com.valneria.vkan.ui.acitivty.user;
 
@@ -20,6 +21,7 @@
 /** 我的 */
 public class MyCenterFragment extends BaseFragment
 {
+    // Each child is built by the first switch that shows it; at most one of the two is set at a time.
     private RegisterCenterFragment registerFragment;
     
     private UserCenterFragment userFragment;
@@ -44,7 +46,8 @@
     
     /**
      * Uses the manager this fragment is attached to, not its child manager, and returns without
-     * effect while that manager is null.
+     * effect while that manager is null. Once the child that matches the login state is added, no
+     * fragment is built and no transaction is started.
      */
     public void switchFragment()
     {
@@ -54,55 +57,61 @@
             return;
         }
         
-        FragmentTransaction transaction = fm.beginTransaction();
-        
-        // A previous switch may have set either reference to null, so both are rebuilt here before
-        // isAdded is checked on them.
+        if (Constants.sLogin)
+        {
+            showUserCenter(fm);
+        }
+        else
+        {
+            showRegisterCenter(fm);
+        }
+    }
+    
+    private void showUserCenter(FragmentManager fm)
+    {
+        // If the user center is already showing, it is only told it is visible again.
+        if (null != userFragment && userFragment.isAdded())
+        {
+            userFragment.onFragmentVisible(true);
+            return;
+        }
         if (null == userFragment)
         {
             userFragment = UserCenterFragment.newInstance(null);
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.contentview, userFragment);
+        userFragment.onFragmentVisible(true);
+        // Dropping the login/register fragment makes the next logged-out switch build a new
+        // instance instead of re-adding a stale one.
+        registerFragment = null;
+        transaction.commit();
+    }
+    
+    private void showRegisterCenter(FragmentManager fm)
+    {
+        if (null != registerFragment && registerFragment.isAdded())
+        {
+            return;
         }
         if (null == registerFragment)
         {
             registerFragment = RegisterCenterFragment.newInstance();
         }
-        if (Constants.sLogin)
-        {
-            // If the user center is already showing, it is only told it is visible again and no
-            // transaction is committed.
-            if (userFragment.isAdded())
-            {
-                userFragment.onFragmentVisible(true);
-            }
-            else
-            {
-                transaction.replace(R.id.contentview, userFragment);
-                userFragment.onFragmentVisible(true);
-                // Dropping the login/register fragment makes the next logged-out switch build a
-                // new instance instead of re-adding a stale one.
-                registerFragment = null;
-                transaction.commit();
-            }
-        }
-        else
-        {
-            // When the login/register fragment is already added, nothing happens and the
-            // transaction is left uncommitted.
-            if (!registerFragment.isAdded())
-            {
-                transaction.replace(R.id.contentview, registerFragment);
-                userFragment = null;
-                transaction.commit();
-            }
-        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.contentview, registerFragment);
+        userFragment = null;
+        transaction.commit();
     }
     
     @Override
     protected View createView(LayoutInflater inflater)
     {
         View view = inflater.inflate(R.layout.activity_user_detail, null);
-        userFragment = UserCenterFragment.newInstance(null);
-        registerFragment = RegisterCenterFragment.newInstance();
+        // The new container is empty, so children of an earlier view are forgotten here; otherwise
+        // one that still counts as added would keep the next switch from filling it.
+        userFragment = null;
+        registerFragment = null;
         return view;
     }
 
